When the picker opens with a vehicle already chosen, that vehicle's row is marked as selected. The click handling, however, always assumes the marked row is the first one. Picking a different vehicle therefore clears the flag on row 0 instead of on the row that was actually marked. The old vehicle stays flagged alongside the new one.

The selection state should start from the row that really matches the passed-in vehicle, or from no row when nothing matches. A reload of the list should put that state right again. Behaviour for callers that pass no vehicle must not change.

Two pieces of state describe the selection today. The `selected` flag on each `VehicleInfo` is set in `showVehicles` for the entry whose `vehicleid` matches the `vehicleInfo` passed by the caller. Separately, `selectedPosition` is an index that the item click listener uses to find which row to unflag. That index is initialised to 0 and never touched by `showVehicles`. The two only agree when the matching vehicle happens to sit at index 0, or when no vehicle was passed and nothing is flagged at all.

Suppose the caller passes a vehicle that sits at index 2 of a four-item list. `showVehicles` flags row 2, but `selectedPosition` stays 0. The user then taps row 1. Since 0 differs from 1, the listener unflags row 0, which was never flagged, and flags row 1. Row 2 keeps its flag, so two rows are flagged at once, while the row that should have been cleared is left untouched. The wrong row is also redrawn. The activity finishes straight away, so this is briefly visible, but the data objects end up in an inconsistent state all the same.

The cause is that the index of the pre-marked row is discarded at the moment it is known. The natural fix is for `showVehicles` to remember the index it flags. I am switching its for-each loop to an indexed loop so the matched index can be stored into `selectedPosition`. When nothing matches, or `vehicleInfo` is null, the index becomes -1, meaning no row is flagged. That reset happens at the top of every call. The reload that `onResume` triggers through `needsRefresh` and `initData` delivers a fresh list, and any index left over from an earlier list would be meaningless there.

I considered scanning `adapter.getDataList()` for the flagged item inside the click listener instead of keeping an index. That would work, but it throws away the field the listener is already built around and duplicates the matching that `showVehicles` just did. Keeping `selectedPosition` as the single source of truth, and making it correct where the flags are set, is the smaller and clearer change.

Because -1 is now a legal value, the field's default changes from 0 to -1 to match the state before any list has loaded. The listener must not call `get(-1)`, so the unflag-and-redraw step runs only when `selectedPosition` is non-negative and below the list's size. The bound check also protects against a reload shrinking the list under a stale index, which the old code did not consider. Flagging and redrawing the clicked row stays as before, and so do the result intent, the "vehicle" extra, `RESULT_OK` and `finish()`.

Take the earlier example under the new lines. `showVehicles` sets `selectedPosition` to 2. Tapping row 1 unflags and redraws row 2, flags and redraws row 1, and sets the index to 1. When no vehicle is passed, `selectedPosition` is -1 after loading. Tapping row 0 skips the unflag step, flags row 0 and returns it. That matches what happens today, where the old code took the else branch for row 0 and flagged it. Tapping the already-marked row still goes through the else branch, flags it again and returns it.

The comments need to follow along. The field comment currently claims the index starts at 0 and that the first click clears row 0. The loop comment in `showVehicles` should mention that the index is remembered. The example in the click listener's comment uses selectedPosition 0 and should describe the new start. The `vehicleInfo` field comment should also note that it seeds the index. No public name changes. `selectedPosition` stays a public int, so code touching it still compiles.

A test should launch the activity with a `vehicleinfo` extra matching the second of two loaded vehicles. It should assert that `selectedPosition` is 1 after loading, then tap row 0. After the tap, row 1 should be unflagged, row 0 flagged, and the returned "vehicle" extra should be row 0's vehicle. The existing no-vehicle path, a single item tapped at 0, should keep passing unchanged.

@@ -53,8 +53,8 @@
     public ImageView carSelectImage;
     public int applyType;   //车辆申请类型
     /**
-     * Vehicle the caller passed in, or null; it is used to pre-mark a list entry and to decide
-     * whether the selection image shows.
+     * Vehicle the caller passed in, or null; it is used to pre-mark a list entry, to seed
+     * selectedPosition, and to decide whether the selection image shows.
      */
     public VehicleInfo vehicleInfo;
     public TextView labelText;
@@ -64,10 +64,11 @@
      */
     public boolean needsRefresh = false;
     /**
-     * Index of the row last flagged as selected; it starts at 0, so the first click on another
-     * position clears the flag on row 0.
-     */
-    public int selectedPosition = 0;
+     * Index of the row currently flagged as selected, or -1 when no row is flagged. showVehicles
+     * sets it to the row matching vehicleInfo, so the first click on another position clears
+     * the flag on that row.
+     */
+    public int selectedPosition = -1;
 
     /**
      * The extra keys here must match the ones initView reads back; requestCode returns to the
@@ -85,12 +86,16 @@
     @Override
     public void showVehicles(List<VehicleInfo> vehicles) {
         //标记当前已选中的车辆
+        // A new list invalidates any earlier index; it stays -1 unless a match is found.
+        selectedPosition = -1;
         if (vehicleInfo != null) {
             // Matches by vehicleid and stops at the first hit, so at most one item gets its flag
-            // set; with no vehicleInfo nothing is marked.
-            for (VehicleInfo vehicle : vehicles) {
+            // set and its index is remembered; with no vehicleInfo nothing is marked.
+            for (int i = 0; i < vehicles.size(); i++) {
+                VehicleInfo vehicle = vehicles.get(i);
                 if (vehicleInfo.vehicleid.equals(vehicle.vehicleid)) {
                     vehicle.setSelected(true);
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -124,12 +129,15 @@
             @Override
             public void onItemClick(VehicleInfo data, int position) {
                 data.getDevices();
-                // Moving the selection clears and redraws the old row, then flags and redraws the
-                // new one. For example, with selectedPosition 0 and a click on 2, row 0 is
-                // unflagged, row 2 is flagged and selectedPosition becomes 2.
+                // Moving the selection clears and redraws the previously flagged row, if any,
+                // then flags and redraws the new one. For example, with selectedPosition 2 from
+                // the passed vehicle and a click on 0, row 2 is unflagged, row 0 is flagged and
+                // selectedPosition becomes 0; with selectedPosition -1 only row 0 is flagged.
                 if (selectedPosition != position) {
-                    adapter.getDataList().get(selectedPosition).setSelected(false);
-                    adapter.notifyItemChanged(selectedPosition);
+                    if (selectedPosition >= 0 && selectedPosition < adapter.getDataList().size()) {
+                        adapter.getDataList().get(selectedPosition).setSelected(false);
+                        adapter.notifyItemChanged(selectedPosition);
+                    }
                     selectedPosition = position;
                     adapter.getDataList().get(selectedPosition).setSelected(true);
                     adapter.notifyItemChanged(selectedPosition);
